The sort order can only be set to a fixed value: one callback for A–Z and one for recent. A single remote button that switches between the two orders is not possible, so callers must track the current order themselves. Add a flip callback.

Today the switch in invoke offers fixed writers for the sort order. Index 23 stores SortOrder.AZ and index 24 stores SortOrder.RECENT. For boolean flags there is already a toggle at index 25, which stores the negation of the current flag. Nothing comparable exists for the sort order. A screen that wants one "change sort" key has to read the state, decide which of the two fixed callbacks to build, and rebuild it on every change. Index 29 does not exist. Like every index above 28, it falls to default and writes Boolean.TRUE. On a state that holds a SortOrder, that quietly puts a Boolean into a state the rest of the UI expects to be an enum.

I want a new index, 29, that reads the current value and stores the other order. AZ becomes RECENT, and anything else becomes AZ. I compare with == against SortOrder.AZ rather than using a switch over SortOrder. The state is a raw MutableState, so getValue returns Object, and an identity check on the enum constant is the simplest correct test. It also covers a state that still holds null, or RECENT, or any other order the enum may gain later: each lands on AZ, which is a safe starting point. I do not route this through a TvRootKt helper the way indices 0 to 11 do. Those delegate to named functions, while 12 onward write the state inline, and a one-line flip belongs with the inline group.

Two places need to change. I add the new case just before default. I also mend the comment at the top of the switch, because it says indices above 28 fall through to default. After the change, that bound becomes 28 → 29. The paired state for index 29 must hold a SortOrder, or be null, in line with the class comment's rule that the state matches the index.

Examples: with index 29 and a state holding SortOrder.AZ, the present code stores Boolean.TRUE, and the new code stores SortOrder.RECENT. A second call then stores SortOrder.AZ again. With index 30, both old and new code store Boolean.TRUE. A test should cover the AZ → RECENT → AZ round trip, and null becoming AZ.

@@ -33,7 +33,7 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Indices above 28, and negative ones, fall through to default and set the state to TRUE.
+        // Indices above 29, and negative ones, fall through to default and set the state to TRUE.
         switch (i) {
             case 0:
                 return TvRootKt.dismissDetail(mutableState);
@@ -117,6 +117,11 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Flips the sort order: AZ becomes RECENT, and any other value, null included,
+            // becomes AZ, so repeated calls alternate between the two orders.
+            case 29:
+                mutableState.setValue(mutableState.getValue() == SortOrder.AZ ? SortOrder.RECENT : SortOrder.AZ);
+                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
